Where Mobile Ads initialization runs is decided only by two remote config values and one flag. The application cannot insist that it run synchronously on the calling thread, for example when later startup steps depend on it having finished. Callers need an opt-in way to force the calling-thread path. The existing construction must keep today's config-driven choice.

Once the block has marked initialization as started and set up the client, it picks where `startInitialization` runs. If `InitConfig.backgroundInit` and the async flag read from `FlagRegistry.INSTANCE.store` are both true, it hands an `InitTask` to `AdsExecutors.background`. If instead `InitConfig.separateThreadInit` and the same flag are true, it hands one to `AdsExecutors.secondary`. Only when neither holds does it call `instance.startInitialization()` directly. So a config rollout can silently move initialization off the calling thread. The block then returns before initialization has finished, and the caller has no say in that.

I want the caller to be able to request the synchronous path when it constructs the block. The natural place is the constructor, next to `application`. It also has to travel through `create`: `invoke` never runs the receiving instance but always builds a fresh block through `create` and runs that copy's `invokeSuspend`. If `create` dropped the setting, the option would be lost before it was ever read. I keep the current two-argument constructor and have it delegate with `false`. Existing startup code builds the block as `AdsInitializer(application, null)`, so that code compiles unchanged and keeps the config-driven behaviour. A new three-argument constructor takes the boolean.

I considered forcing the result by making `async` false, but that only disables the background branch. The secondary-executor branch would still fire when `separateThreadInit` and the flag are set. So I guard both executor branches with a single local `allowExecutors`, computed as the inverse of the new field, and leave the final else untouched. `ConfigFlags.initialize(application)` and the reads of `backgroundInit` still happen, so whatever side effects they have on flag state stay the same.

For example, take `backgroundInit` true and the async flag true. Today, and with the default constructor afterwards, this logs "Initializing on bg thread" and executes `new InitTask(instance, 0)` on the background executor. With the opt-in set to true, the same inputs log "Initializing on calling thread" and call `startInitialization()` inline. Now take `backgroundInit` false, `separateThreadInit` true and the flag true. Today that goes to `AdsExecutors.secondary`, and with the opt-in it also lands on the calling thread.

The synchronous path runs while `settingsLock` is still held, as the existing comment says. A caller that opts in therefore blocks for the whole initialization and should not be on the main thread. I extend that comment so it covers the new reason for reaching the else branch. The early returns under `lock`, where the block either queues its listener or sees that initialization is already done, come before the choice and are unaffected. A block that only queues behind a run in progress does not force anything. A test should build the block with the opt-in and with both configs and the flag enabled, then check that neither executor receives a task and that `startInitialization` ran before `invoke` returned. A second test should confirm that the two-argument constructor still routes to the background executor under the same inputs.

@@ -43,22 +43,40 @@
     public final MainApplication application;
 
     /**
+     * Whether initialization always runs on the calling thread, ignoring the executor configs
+     */
+    public final boolean runOnCallingThread;
+
+    /**
      * Constructor for the `AdsInitializer` class
      *
      * @param application The application instance
      * @param completion The continuation used to resume coroutine work
      */
     public AdsInitializer(final MainApplication application, final Continuation completion) {
+        this(application, false, completion);
+    }
+
+    /**
+     * Constructor for the `AdsInitializer` class
+     *
+     * @param application The application instance
+     * @param runOnCallingThread Whether initialization is forced onto the calling thread
+     * @param completion The continuation used to resume coroutine work
+     */
+    public AdsInitializer(final MainApplication application, final boolean runOnCallingThread,
+            final Continuation completion) {
         // The arity of 2 matches the scope and continuation pair that invoke receives.
         super(2, completion);
         this.application = application;
+        this.runOnCallingThread = runOnCallingThread;
     }
 
     @Override
     public Continuation create(final Object value, final Continuation completion) {
-        // Each start gets a new block bound to the same application, and the scope value is not
-        // stored.
-        return new AdsInitializer(this.application, completion);
+        // Each start gets a new block bound to the same application and thread choice, and the
+        // scope value is not stored.
+        return new AdsInitializer(this.application, this.runOnCallingThread, completion);
     }
 
     @Override
@@ -117,13 +135,16 @@
             async = ((Boolean)InitConfig.backgroundInit
                 .get())
                 .booleanValue();
+            // Forcing the calling thread skips both executors regardless of the configs.
+            final boolean allowExecutors = !this.runOnCallingThread;
             // The background executor is used only when both the background config and the async
             // flag are true. Otherwise the separate-thread config together with the same flag
             // selects the secondary executor.
-            if (async && ((Boolean)FlagRegistry.INSTANCE.store.read(ConfigFlags.asyncInitFlag)).booleanValue()) {
+            if (allowExecutors && async
+                && ((Boolean)FlagRegistry.INSTANCE.store.read(ConfigFlags.asyncInitFlag)).booleanValue()) {
                 AdsLog.info("Initializing on bg thread");
                 AdsExecutors.background.execute(new InitTask(instance, 0));
-            } else if (((Boolean)InitConfig.separateThreadInit
+            } else if (allowExecutors && ((Boolean)InitConfig.separateThreadInit
                 .get())
                 .booleanValue() && ((Boolean)
                 FlagRegistry.INSTANCE.store.read(ConfigFlags.asyncInitFlag))
@@ -131,8 +152,8 @@
                 AdsExecutors.secondary.execute(new InitTask(instance, 1));
             } else {
                 AdsLog.info("Initializing on calling thread");
-                // When neither condition holds, initialization runs synchronously on this thread
-                // while settingsLock is still held.
+                // When neither condition holds, or the calling thread is forced, initialization
+                // runs synchronously on this thread while settingsLock is still held.
                 instance.startInitialization();
             }
 
